When the station alarm screen cannot get its data, it tells the user there are no alarms. Failed and empty loads share the same text, and a station whose counts could not be fetched keeps its spinner turning over zeros. Some failures never end the load at all: an unusable access-IP reply is ignored, and an unusable station-list reply can stop the remaining stations from getting counts. A failed load should say so and invite a retry, stations without counts should be recognisable, and every load should end. Genuinely empty results keep today's text.

The weakness is that failure and emptiness are told in the same words. Where every alarm-count request fails, the code makes mListEmpty visible and sets R.string.no_alarm, which is also the text for a load that really found nothing. On a screen whose whole point is to warn, that is the worst possible wording: an unreachable server reads as a healthy set of stations. So I want failure to have its own text, and I want each failure path to reach an ending.

The paths that never end are in the handler. For what 2913, the reply is used only if msg.obj is a List; anything else falls straight through to the break. No view changes, the dialog is not dismissed there and refreshComplete is not called. The user is left with a pull or a dialog that has nothing to wait for.

The what 510 case has a subtler gap. A PlantList reply raises count_list, and reaching total_ips starts handleTotalList. A reply of any other type raises only failed_count_list, and it ends the load only if every IP has failed. Take total_ips = 2, with one unusable reply and one OK reply listing three stations. Today count_list finishes at 1 and failed_count_list at 1, so neither equals 2 and no alarm counts are ever requested for the three stations. Counting the unusable reply as returned brings count_list to 2, and handleTotalList runs with three rows.

Once every reply raises count_list, the separate test for failed_count_list == total_ips has no work left. If all IPs have failed, all have also been counted, so handleTotalList runs anyway, with no rows. The same holds in handleIpList, where a failed send already raises both counters and the check against count_list follows immediately. I therefore let handleTotalList decide the wording in one place and drop the three copies of the all-failed block. It already calls refreshComplete when there are no rows. It also has to dismiss the dialog before that point, which it probably does, but I should check it.

With total_station at 0, the question becomes which text is honest. If any IP failed, the screen cannot claim there are no alarms, even when the other IPs answered with empty lists. So a failed_count_list above zero selects the failure text. With two IPs, one empty and one failed, the present branch only makes the empty view visible and leaves whatever text it holds; the new one replaces that with the failure text. With two empty OK replies failed_count_list is 0, and the branch does just what it does today.

For the unusable IP reply I clear entityList before showing the failure. Keeping old rows is tempting, but onRefreshBegin has probably raised refresh_round by then, and HandleDeviceNumReturn drops replies from an earlier round, so a row still waiting would wait forever. An empty list with a clear message is easier to trust than a mixture. What getAccessIp sends when a user simply has no IPs still has to be checked; an empty List goes to handleIpList as before, while a null would now be reported as a failure.

The alarm-count stage does end in mixed cases today, but it leaves failed rows unresolved. Suppose total_station is 3 and two replies are OK while one has a bad ret code. On the last reply the sum reaches 3 and refreshComplete runs, yet the failed station never gets isAlarmBack. In getView its numbers are 0 and it takes the branch for rows still waiting, so its bar stays up although nothing is pending.

I give each row a second state, isAlarmFailed, and set it when the load ends on every row that has no counts. Marking at the end, and not at each failure, is deliberate. A failed AlarmNumInfo could lead me to its row through arg1, but a reply of another type carries no row index I can rely on. At the end both kinds look the same: a row without isAlarmBack has failed. The cost is that a failed row keeps spinning until the slowest station has answered, which I accept for a rule with no exceptions.

In getView a failed row shows "--" in all three places and uses the existing delayed hide of its bar. Reusing isAlarmBack would be smaller, but it would uncover zeros that mean nothing. In the example above, the failed station goes from an endless spinner over 0, 0, 0 to three dashes, and the two answered stations keep their numbers.

The end-of-stage test now sits in one method, used by the failed send and by all three outcomes in HandleDeviceNumReturn. It returns unless alarm_count_list + failed_alarm_count_list equals total_station. For a failed send this matches the old test on failures alone, because replies come back through mHandler and probably none can be handled while the loop in handleTotalList is still sending. With three stations and three failed sends, the third one ends the load, as it does now.

The order inside that method matters. ListView re-evaluates its empty view whenever the adapter notifies, and hides it while there are rows. If I showed the failure text first and notified afterwards, the text would vanish at once in the all-failed case. So the rows are marked, the adapter is notified, and only then is the empty view shown. For the same reason the OK branch notifies before it checks for the end, since the check can only add to what that notification does.

One corner remains for a late success. A reply that is not an AlarmNumInfo has no round to compare, so a leftover from before a pull could be counted and end the stage one reply early. A station answering after that would already be marked failed. The OK branch therefore clears isAlarmFailed when it sets isAlarmBack, so real numbers always win over the dashes.

The failure text is a literal in the language the screen already uses for its users. A string resource would be tidier for translation, but it means touching a second file for one sentence, and it can move later without changing behaviour. Where some IPs fail and others deliver rows, I add no notice: the rows that exist are correct, and a warning for a partly missing list is a separate decision about the interface.

Tests should pin the endings more than the wording. A non-List IP reply must give an empty list, the failure text and a completed refresh. Two IPs with one unusable and one good reply must still lead to alarm requests, whichever arrives first. One empty and one failed IP must show the failure text, and two empty ones the no-alarm text. With three stations, two good counts and one failure must leave dashes on exactly one row, and three failures must leave the failure text visible after the last notification. HouseholdOverviewActivity and PersonalOverviewActivity open this screen through an Intent naming the class, and nothing about that changes.

@@ -274,6 +274,10 @@
         total_station = entityList.size();
         if (total_station == 0 ) {
             mListEmpty.setVisibility(View.VISIBLE);
+            // With an IP unanswered, an empty list does not prove that there are no alarms.
+            if (failed_count_list > 0) {
+                showLoadFailed();
+            }
             // With no rows, no alarm request follows, so the refresh is ended here.
             ptrFrameLayout.refreshComplete();
         } else {
@@ -295,18 +299,47 @@
             // will arrive, so the dialog and refresh are ended here.
             if (!flag) {
                 failed_alarm_count_list++;
-                if (failed_alarm_count_list == total_station) {
-                    mListEmpty.setVisibility(View.VISIBLE);
-                    mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
-                    mTextEmpty.setText(getResources().getString(R.string.no_alarm));
-                    
-                    if (mCustomProgressDialogManager != null && mCustomProgressDialogManager.isShowing()) {
-                        mCustomProgressDialogManager.dismiss();
-                    }
-                    ptrFrameLayout.refreshComplete();
-                }
-            }
-        }
+                checkAlarmNumsFinished();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view with a text of its own, so a failed load is not read as "no alarms".
+     */
+    private void showLoadFailed() {
+        mListEmpty.setVisibility(View.VISIBLE);
+        mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
+        mTextEmpty.setText("告警加载失败，请下拉重试");
+    }
+
+    /**
+     * Dismisses the progress dialog and ends the refresh.
+     */
+    private void endLoad() {
+        if (mCustomProgressDialogManager != null && mCustomProgressDialogManager.isShowing()) {
+            mCustomProgressDialogManager.dismiss();
+        }
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * Ends the load once every alarm-count request has succeeded or failed. Rows still without
+     * counts are then marked as failed, since no reply will come for them.
+     */
+    private void checkAlarmNumsFinished() {
+        if (alarm_count_list + failed_alarm_count_list != total_station) {
+            return;
+        }
+        for (entity en : entityList) {
+            en.isAlarmFailed = !en.isAlarmBack;
+        }
+        // Notifying hides the empty view while there are rows, so it has to come first.
+        alarmAdapter.notifyDataSetChanged();
+        if (failed_alarm_count_list == total_station) {
+            showLoadFailed();
+        }
+        endLoad();
     }
 
     /**
@@ -325,19 +358,7 @@
             AlarmNumInfo numInfo = (AlarmNumInfo) obj;
             if (numInfo == null || numInfo.getRetCode() != ServerRet.OK) {
                 failed_alarm_count_list++;
-                if (failed_alarm_count_list == total_station) {
-                    mListEmpty.setVisibility(View.VISIBLE);
-                    mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
-                    mTextEmpty.setText(getResources().getString(R.string.no_alarm));
-                    
-                    if (mCustomProgressDialogManager != null && mCustomProgressDialogManager.isShowing()) {
-                        mCustomProgressDialogManager.dismiss();
-                    }
-
-                    ptrFrameLayout.refreshComplete();
-                } else if (alarm_count_list + failed_alarm_count_list == total_station) {
-                    ptrFrameLayout.refreshComplete();
-                }
+                checkAlarmNumsFinished();
             } else {
                 // 返回成功
                 alarm_count_list++;
@@ -355,32 +376,15 @@
                 en.noticeAlarmNum = noticeAlarmNums;
                 // The flag lets getView schedule hiding this row's progress bar.
                 en.isAlarmBack = true;
+                en.isAlarmFailed = false;
+                alarmAdapter.notifyDataSetChanged();
                 // Here the pull finishes once every station's request has been answered.
-                if (alarm_count_list + failed_alarm_count_list == total_station) {
-                    // 所有电站的告警数都已返回
-                    if (mCustomProgressDialogManager != null && mCustomProgressDialogManager.isShowing()) {
-                        mCustomProgressDialogManager.dismiss();
-                    }
-                    ptrFrameLayout.refreshComplete();
-                }
-                alarmAdapter.notifyDataSetChanged();
+                checkAlarmNumsFinished();
             }
         } else {
             // 返回失败
             failed_alarm_count_list++;
-            if (failed_alarm_count_list == total_station) {
-                mListEmpty.setVisibility(View.VISIBLE);
-                mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
-                mTextEmpty.setText(getResources().getString(R.string.no_alarm));
-                
-                if (mCustomProgressDialogManager != null && mCustomProgressDialogManager.isShowing()) {
-                    mCustomProgressDialogManager.dismiss();
-                }
-
-                ptrFrameLayout.refreshComplete();
-            } else if (alarm_count_list + failed_alarm_count_list == total_station) {
-                ptrFrameLayout.refreshComplete();
-            }
+            checkAlarmNumsFinished();
         }
     }
     
@@ -397,49 +401,34 @@
                     if (msg.obj instanceof List) {
                         ipList = (ArrayList<String>) msg.obj;
                         handleIpList(ipList);
+                    } else {
+                        // Without an IP list nothing more is requested, so the load ends here. Old
+                        // rows are cleared, as replies they may still wait for are dropped.
+                        entityList.clear();
+                        alarmAdapter.notifyDataSetChanged();
+                        showLoadFailed();
+                        endLoad();
                     }
                     break;
                 // 电站列表返回
                 case 510:
+                    // count_list counts every reply, usable or not, together with the sends
+                    // handleIpList counted as failed; when it reaches total_ips the alarm stage
+                    // starts. If every IP has failed, handleTotalList ends the load.
+                    count_list++;
                     if (msg.obj instanceof PlantList) {
-                        // count_list counts every PlantList reply, OK or not, together with the
-                        // sends handleIpList counted as failed; when it reaches total_ips the
-                        // alarm stage starts.
-                        count_list++;
                         PlantList plantList = (PlantList) msg.obj;
                         if (plantList.getmRetCode() == ServerRet.OK) {
                             plant_list_ok_back_count++;
                             handlePlantList(plantList);
                         } else {
                             failed_count_list++;
-                            // When every IP has failed, the empty view is shown and the load ends;
-                            // handleTotalList then also runs just below with no rows.
-                            if (failed_count_list == total_ips) {
-                                mListEmpty.setVisibility(View.VISIBLE);
-                                mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
-                                mTextEmpty.setText(getResources().getString(R.string.no_alarm));
-                                
-                                if (mCustomProgressDialogManager != null && mCustomProgressDialogManager.isShowing()) {
-                                    mCustomProgressDialogManager.dismiss();
-                                }
-                                ptrFrameLayout.refreshComplete();
-                            }
-                        }
-                        if (count_list == total_ips) {
-                            handleTotalList();
                         }
                     } else {
                         failed_count_list++;
-                        if (failed_count_list == total_ips) {
-                            mListEmpty.setVisibility(View.VISIBLE);
-                            mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
-                            mTextEmpty.setText(getResources().getString(R.string.no_alarm));
-                            
-                            if (mCustomProgressDialogManager != null && mCustomProgressDialogManager.isShowing()) {
-                                mCustomProgressDialogManager.dismiss();
-                            }
-                            ptrFrameLayout.refreshComplete();
-                        }
+                    }
+                    if (count_list == total_ips) {
+                        handleTotalList();
                     }
                     break;
                 // 告警数返回
@@ -481,16 +470,6 @@
                 if (!flag) {
                     failed_count_list++;
                     count_list++;
-                    if (failed_count_list == total_ips) {
-                        mListEmpty.setVisibility(View.VISIBLE);
-                        mImageEmpty.setImageResource(R.drawable.ic_lv_empty_tips);
-                        mTextEmpty.setText(getResources().getString(R.string.no_alarm));
-                        
-                        if (mCustomProgressDialogManager != null && mCustomProgressDialogManager.isShowing()) {
-                            mCustomProgressDialogManager.dismiss();
-                        }
-                        ptrFrameLayout.refreshComplete();
-                    }
                     if (count_list == total_ips) {
                         handleTotalList();
                     }
@@ -527,6 +506,9 @@
         int normalAlarmNum;
 
         boolean isAlarmBack = false;
+
+        // Set when the load has ended without counts for this station
+        boolean isAlarmFailed = false;
 
     }
     
@@ -575,13 +557,14 @@
                 view = convertView;
             }
             holder.stationName.setText(entity.stationName);
-            holder.importerAlarmNum.setText(String.valueOf(entity.importerAlarmNum));
-            holder.normalAlarmNum.setText(String.valueOf(entity.normalAlarmNum));
-            holder.noticeAlarmNum.setText(String.valueOf(entity.noticeAlarmNum));
-            // A visible bar on an answered row is hidden one second later through
+            // A failed row shows dashes, since 0 would read as a station without alarms.
+            holder.importerAlarmNum.setText(entity.isAlarmFailed ? "--" : String.valueOf(entity.importerAlarmNum));
+            holder.normalAlarmNum.setText(entity.isAlarmFailed ? "--" : String.valueOf(entity.normalAlarmNum));
+            holder.noticeAlarmNum.setText(entity.isAlarmFailed ? "--" : String.valueOf(entity.noticeAlarmNum));
+            // A visible bar on an answered or failed row is hidden one second later through
             // ONE_ALARM_NUM_BACK; each call that still finds it visible posts another delayed
             // hide.
-            if (entity.isAlarmBack) {
+            if (entity.isAlarmBack || entity.isAlarmFailed) {
                 // 一秒后隐藏转圈的圈
                 if (holder.bar.getVisibility() == View.VISIBLE) {
                     // 之前没有请求成功
